Tapping the resend button on the phone registration screen with an empty number field tells the user that the account is not a phone number. That reads as a complaint about something that was never typed. A separate "please input a valid number" hint exists in the click handler, but it can never appear. The same spot in the handler also reads the typed number and the listener twice. Empty or spaces-only input should get the "please input a valid number" hint. Real but invalid input should keep the current message, and valid numbers should behave exactly as they do now.

Today `onClick` fetches `button.countDownListener`, and everything useful happens inside `if (listener != null)`. It reads the number field, trims it and strips spaces. If `OSUtils.isPhoneNum(phoneNum) && !TextUtils.isEmpty(phoneNum)` holds, it updates the button text and, when not yet counting, requests the SMS code. In every other case it shows `fyos_account_is_not_phone_num` and returns. Because that block always returns, the trailing code only runs when the listener is null. It then reads the same field again, finds it null and skips its toast. So `fyos_please_input_valid_num` is unreachable. The emptiness test also comes second in the condition, so it never decides anything: empty input reaches the "not a phone number" toast through `isPhoneNum` alone.

The fix is to check for empty input first, inside the listener branch, after the number has been read. When `phoneNum` is empty, the handler shows `fyos_please_input_valid_num` and returns. Only non-empty input reaches `OSUtils.isPhoneNum`, which keeps the existing "not a phone number" toast for it. With emptiness handled up front, the second half of the old condition becomes redundant, and the trailing null-listener block can go. When the listener is null, the handler simply does nothing, which is what it effectively did before.

The second weakness is duplication. The request path fetches `button.countDownListener` again, null-checks it again, casts it again and re-reads and re-strips the phone field. Nothing between the first read and the request changes the field or the listener. The calls in between are the validation checks, the resource lookups and `setText` on the button itself, so on the UI thread this is almost certainly the same value. I move the read into a small private `readPhoneNumber` and the request into a private `requestCode` that takes the already validated number. The area code read, the `fromType == 1 ? "1" : "3"` rule and the `HttpUtil.getInstance().requestSendSmsCode(...)` call move over unchanged, arguments and order included. I could inline all of this into one long method, but pulling the request out removes the nested listener lookup. It also keeps `onClick` readable as validate, show seconds, start once.

Take a few inputs. For "555 0100", both versions produce "5550100". If `isPhoneNum` accepts it, the button shows the seconds and, when not counting, one request goes out with that number and the first tick is posted. For an empty field, or one holding only spaces such as "   ", the old code gets an empty string, fails `isPhoneNum` and toasts `fyos_account_is_not_phone_num`. The new code sees the empty string first and toasts `fyos_please_input_valid_num`. It never calls `isPhoneNum` with an empty string, sends nothing and leaves `counting` false. For "abc", both versions show the "not a phone number" toast.

The one visible change is the message shown for empty or blank input. Everything else keeps its order and effects. The `counting` flag still stops a second request and a second tick chain during a running countdown. The `phoneListener.activity.getClass()` line before the invalid-number toast stays as it is. The public `button` field and the constructor stay too, so `SendAgainButton`'s `setOnClickListener(new SendCodeClickListener(this))` keeps working. No new imports are needed, because `TextUtils`, `FyosToastUtil`, `ResourceLib` and `HttpUtil` are already imported. The class header comment has to gain a sentence about empty input, since it currently lists only the phone-number and toast cases.

One thing still to be checked is how `OSUtils.isPhoneNum` treats an empty string. It probably returns false, which would explain why the old code reached the "not a phone number" toast. Either way, the new order no longer depends on it.

A test should pin down four cases. An empty or spaces-only field gives the valid-number hint, with no request and `counting` still false. A non-empty non-number gives the "not a phone number" toast. A valid number with spaces produces exactly one `requestSendSmsCode` call with the stripped number, the screen's area code and the code type implied by `fromType`. A second tap while counting only refreshes the text and sends nothing more.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the resend button of the phone registration screen. It reads the typed number
- * with spaces removed. If that is a phone number, it shows the current seconds on the button,
- * requests an SMS code through HttpUtil and starts the countdown handler; otherwise it shows a
- * toast.
+ * with spaces removed. If nothing is typed, it asks for a number with a hint toast. If the text is
+ * a phone number, it shows the current seconds on the button, requests an SMS code through HttpUtil
+ * and starts the countdown handler; otherwise it shows a toast saying it is not a phone number.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -29,22 +29,19 @@
       if (listener != null) {
          PhoneRegisterCountDownListener phoneListener = (PhoneRegisterCountDownListener) listener;
          // Spaces are stripped, so a number typed as 555 0100 is checked as 5550100.
-         final String phoneNum = phoneListener.activity.phoneNumEdit.getText().toString().trim().replace(" ", "");
-         if (OSUtils.isPhoneNum(phoneNum) && !TextUtils.isEmpty(phoneNum)) {
+         final String phoneNum = readPhoneNumber(phoneListener);
+         if (TextUtils.isEmpty(phoneNum)) {
+            // Nothing typed yet: ask for a number rather than calling the input invalid.
+            FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_please_input_valid_num"));
+            return;
+         }
+         if (OSUtils.isPhoneNum(phoneNum)) {
             button.setText(button.countDownSeconds + " " + button.getResources().getString(ResourceLib.getStringId("fyos_seconds")));
             // The counting flag makes taps during a running countdown only refresh the text, so no
             // second code request and no second tick chain start.
             if (!button.counting) {
                button.counting = true;
-               CountDownListener countDownListener = button.countDownListener;
-               if (countDownListener != null) {
-                  PhoneRegisterCountDownListener sendListener = (PhoneRegisterCountDownListener) countDownListener;
-                  String phone = sendListener.activity.phoneNumEdit.getText().toString().trim().replace(" ", "");
-                  String areaCode = sendListener.activity.areaCodeText.getText().toString().trim();
-                  // A fromType of 1 sends code type 1; any other value sends 3.
-                  String codeType = sendListener.activity.fromType == 1 ? "1" : "3";
-                  HttpUtil.getInstance().requestSendSmsCode(sendListener.activity.currentActivity, codeType, areaCode, phone, sendListener.activity.callback);
-               }
+               requestCode(phoneListener, phoneNum);
                // The first tick is sent at once, so a count of 60 shows 59 right away.
                button.countDownHelper.sendEmptyMessage(1);
             }
@@ -54,11 +51,18 @@
          FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_account_is_not_phone_num"));
          return;
       }
+   }
 
-      CountDownListener hintListener = button.countDownListener;
-      if (hintListener != null) {
-         ((PhoneRegisterCountDownListener) hintListener).activity.getClass();
-         FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_please_input_valid_num"));
-      }
+   /** Reads the typed phone number with surrounding whitespace and inner spaces removed. */
+   private static String readPhoneNumber(PhoneRegisterCountDownListener listener) {
+      return listener.activity.phoneNumEdit.getText().toString().trim().replace(" ", "");
+   }
+
+   /** Asks the server for an SMS code for the given number and the area code on the screen. */
+   private static void requestCode(PhoneRegisterCountDownListener listener, String phone) {
+      String areaCode = listener.activity.areaCodeText.getText().toString().trim();
+      // A fromType of 1 sends code type 1; any other value sends 3.
+      String codeType = listener.activity.fromType == 1 ? "1" : "3";
+      HttpUtil.getInstance().requestSendSmsCode(listener.activity.currentActivity, codeType, areaCode, phone, listener.activity.callback);
    }
 }
